On the login screen, finishing the password from the keyboard never logs in. The user has to close the keyboard and tap the login button. The keyboard's action key on the username field also does not reliably move on to the password.

The wanted behaviour: the username field's action key moves to the password field, and the password field's action key (or a hardware Enter) submits the login exactly as the button does. That includes the gateway-server check and the lock countdown, which must not be bypassable from the keyboard. When a login is submitted, the soft keyboard should get out of the way.

Right now the only way into requestLogin from the user's side is a click on the login button, routed through ButtonClickListener. Neither text field has an editor action listener. initListener gives the password field a text watcher and a touch listener, and gives the username field nothing at all. So pressing the keyboard's action key on the password field gets only the platform default. At best that closes the keyboard; it never starts a login. On a phone that is the most natural way to finish the form, so the gap is felt on every login.

The button click is not a plain call to requestLogin either. Before it, the click listener reads "is_get_gate_server" from "server_data" and shows the server-address dialog instead while it is false. The same three-line check is copied for sign-up and forgot-password. The existing checkServerIp reads the same preference, but it returns the result of showGetServerIpDialog. That value probably does not tell "dialog shown" apart from "server present", so it cannot serve as the gate. If the keyboard path is to behave like the button, it needs the same check. Copying it a fourth time is the wrong move. Instead I factor the preference read into a small isGateServerReady helper. checkServerIp and the sign-up and forgot-password cases use it, so their behaviour stays the same.

The second thing the button enforces, without any code saying so, is the lock countdown. setLoginRecount disables mLogin and mLlScanQrCode and shows the remaining count, and setLoginEnable turns them back on. A disabled button simply receives no clicks. A keyboard action on the password field would ignore that completely. It would call requestLogin during the lock and defeat it. So the shared entry point has to check mLogin.isEnabled() itself and do nothing while it is false.

This leads to one method, submitLogin, used by both the button and the keyboard. It returns -1 when mLogin is missing or disabled. It shows the server-address dialog and returns 1 when no gateway server is stored. Otherwise it hides the soft keyboard and returns whatever requestLogin returns. For the button the enabled check changes nothing, since a disabled button never clicks. Putting the check in the shared method means the two paths cannot drift apart later. The alternative is to have the editor action listener call performClick on mLogin. That would get the enabled check for free, but it routes keyboard input through a fake click and depends on the button's click wiring. It also leaves no sensible place for the keyboard handling. A named method reads better and is easier to test.

Hiding the keyboard belongs in submitLogin rather than only in the keyboard path. After a login starts, the progress bar shows, and a validation failure shows a dialog. With the keyboard still up, either can be covered on small screens. Hiding it on the button path too is a small visible change: tapping login with the keyboard open now also closes it. That matches what users expect from a submit. The helper uses getCurrentFocus and the input method service. It returns quietly when nothing has focus, so the window token it needs is never dereferenced from null.

For the action keys, I set the IME options in code in initListener. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. Setting them here, rather than relying on the layout, keeps the behaviour together with the listener that depends on it. The layout probably sets no imeOptions for these fields today, but that still has to be checked. If it does set them, the values from code win, and that is what we want. PasswdTextListener.onTouch calls setInputType when toggling visibility. That changes the input type, not the IME options, so the Go action survives the toggle.

One listener class, LoginEditorActionListener, serves both fields and branches on which view fired. For the username field it accepts IME_ACTION_NEXT or Enter and moves focus to mEtPasswd. For the password field it accepts IME_ACTION_GO, IME_ACTION_DONE (some keyboards send Done regardless of the option) or Enter, and calls submitLogin. Any other action returns false, so the platform default still applies. Like the other listeners it is created once and reused when initListener runs again.

Hardware keyboards and some soft keyboards do not send an IME action. They deliver Enter as IME_NULL with a KeyEvent, and TextView reports both the key-down and the key-up to the listener. Acting on both would submit twice. So the listener acts only on ACTION_DOWN and returns true for the matching key-up. That way the second call is consumed and nothing else handles the release either.

initListener's null guard today covers only the clickable views, although it already dereferences mEtPasswd. Since I now also dereference mEtUserName, I add both fields to that guard. When either is missing, the method already logs, finishes and returns -1 for the other views; it now does the same here. In the normal case this changes nothing, because initView has already checked all eight views.

Take an example. The user types "alice", taps the action key, types "secret" and taps Go, and a gateway server is stored. Today the first tap does whatever the keyboard's default is, and the second probably just closes the keyboard, so nothing is sent. With the new code the first tap moves focus to the password field. The second tap passes the enabled and gateway checks, hides the keyboard, and reaches requestLogin. That trims both values, shows the progress bar and hands them to the presenter, the same as a button press.

Now take the lock. Suppose the presenter has called setLoginRecount with 5, so the button reads the login label followed by " ( 5 ) " and is disabled. Pressing Go on the password field makes submitLogin return -1 at once. No dialog, no progress bar, no request. After setLoginEnable, the same press logs in normally. If no gateway server is stored, pressing Go shows the server-address dialog exactly as the button does.

Other paths stay unchanged. The CTRL_CHARGE_SUCCESS_REQUEST_LOGIN event still calls requestLogin directly, because it is a programmatic retry after charging and not a user submit. The sign-up and forgot-password cases keep their early return after the dialog. The advanced-options and QR cases are untouched. The button's Javadoc and initListener's comment now describe the shared gate and the editor listener, so neither states something false.

A test should pin down these points. Go on the password field with both fields filled and a stored gateway server reaches the presenter once. A hardware Enter down/up pair produces one request, not two. Go while setLoginRecount is in force produces none. Go with "is_get_gate_server" false shows the server dialog and sends nothing. Next on the username field moves focus to the password field. Empty or whitespace-only input from the keyboard still produces requestLogin's existing "cannot be empty" dialogs.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,7 @@
     private LinearLayout mLlScanQrCode = null;
     private ButtonClickListener mClickListener = null;
     private PasswdTextListener mPasswdTextListener = null;
+    private LoginEditorActionListener mEditorActionListener = null;
     private ILoginPresenter mLoginPresenter = null;
     private ProgressBar mProgess = null;
     /**
@@ -129,12 +132,13 @@
 
     /**
      * Creates each listener only once, so a repeat call reuses them; the single
-     * ButtonClickListener serves all five clickable views, and PasswdTextListener watches both
-     * text changes and touches on the password field.
+     * ButtonClickListener serves all five clickable views, PasswdTextListener watches both
+     * text changes and touches on the password field, and LoginEditorActionListener handles the
+     * keyboard action keys of both text fields.
      */
     private int initListener() {
         if (null == mAdvance || null == mForgetPwd || null == mLogin || null == mLlScanQrCode
-                || null == mSignUp) {
+                || null == mSignUp || null == mEtUserName || null == mEtPasswd) {
             Log.e("Bad layout! Create failed");
             finish();
             return -1;
@@ -144,6 +148,9 @@
         }
         if (null == mPasswdTextListener) {
             mPasswdTextListener = new PasswdTextListener();
+        }
+        if (null == mEditorActionListener) {
+            mEditorActionListener = new LoginEditorActionListener();
         }
 
         mAdvance.setOnClickListener(mClickListener);
@@ -153,6 +160,12 @@
         mSignUp.setOnClickListener(mClickListener);
         mLogin.setOnClickListener(mClickListener);
         mLlScanQrCode.setOnClickListener(mClickListener);
+        // The username field moves on to the password, and the password field submits the login
+        // the same way the login button does.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUserName.setOnEditorActionListener(mEditorActionListener);
+        mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPasswd.setOnEditorActionListener(mEditorActionListener);
         return 0;
     }
 
@@ -291,14 +304,51 @@
     }
 
     /**
+     * Returns whether a gateway server address is stored under "is_get_gate_server".
+     */
+    private boolean isGateServerReady() {
+        return SharedPreferencesTools
+                .getBoolean(this, "server_data", "is_get_gate_server", false);
+    }
+
+    /**
      * Returns the result of showGetServerIpDialog while no gateway server is stored, otherwise 0.
      */
     private int checkServerIp() {
-        if (!SharedPreferencesTools
-                .getBoolean(this, "server_data", "is_get_gate_server", false)) {
+        if (!isGateServerReady()) {
             return showGetServerIpDialog();
         }
         return 0;
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action on the password field. Returns
+     * -1 without doing anything while the login button is disabled, so the lock countdown cannot
+     * be bypassed from the keyboard; shows the server-address dialog and returns 1 while no
+     * gateway server is stored; otherwise hides the soft keyboard and returns the result of
+     * requestLogin.
+     */
+    private int submitLogin() {
+        if (null == mLogin || !mLogin.isEnabled()) {
+            return -1;
+        }
+        if (!isGateServerReady()) {
+            showGetServerIpDialog();
+            return 1;
+        }
+        hideSoftKeyboard();
+        return requestLogin();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -454,7 +504,8 @@
 
     /**
      * Login, sign-up and forgot-password each read "is_get_gate_server" from "server_data" and
-     * show the server-address dialog instead while it is false; advanced options and QR scan open
+     * show the server-address dialog instead while it is false; login goes through submitLogin,
+     * the same entry the password field's keyboard action uses. Advanced options and QR scan open
      * straight away.
      */
     @SuppressWarnings("ALL")
@@ -467,24 +518,17 @@
             }
             switch (view.getId()) {
                 case R.id.main_bt_login_ok:
-                    if (!SharedPreferencesTools.getBoolean(
-                            LoginActivity.this, "server_data", "is_get_gate_server", false)) {
-                        showGetServerIpDialog();
-                        return;
-                    }
-                    requestLogin();
+                    submitLogin();
                     break;
                 case R.id.main_tv_sigh_up:
-                    if (!SharedPreferencesTools
-                            .getBoolean(LoginActivity.this, "server_data", "is_get_gate_server", false)) {
+                    if (!isGateServerReady()) {
                         showGetServerIpDialog();
                         return;
                     }
                     showSighUpActivity();
                     break;
                 case R.id.main_tv_forget_passwd:
-                    if (!SharedPreferencesTools
-                            .getBoolean(LoginActivity.this, "server_data", "is_get_gate_server", false)) {
+                    if (!isGateServerReady()) {
                         showGetServerIpDialog();
                         return;
                     }
@@ -577,6 +621,46 @@
                 Selection.setSelection(etable, etable.length());
             }
             // Returning false lets the EditText still handle the touch itself, such as focusing.
+            return false;
+        }
+    }
+
+    /**
+     * Handles the keyboard action keys of both fields: on the username field it moves focus to the
+     * password field, and on the password field it submits the login through submitLogin. A
+     * hardware Enter arrives with IME_NULL and is acted on only for its key-down event.
+     */
+    private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == null) {
+                return false;
+            }
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so one press is handled only once.
+                return true;
+            }
+            if (v == mEtUserName) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                if (mEtPasswd == null) {
+                    return false;
+                }
+                mEtPasswd.requestFocus();
+                return true;
+            }
+            if (v == mEtPasswd) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
             return false;
         }
     }
